The rating prompt counts its days from the first launch time kept in preferences, and it trusts that time completely. If the device clock was wrong when that time was recorded and is later corrected, for example set a year ahead and then back, the stored time lies in the future. The prompt is then held back until the real clock catches up, which can take months or years. A stored first launch time that is later than the current clock, or not positive, should be treated as unusable, and the days should count again from now. Everything else should behave as before.

Today app_launched reads FIRST_LAUNCH from the preferences, and the only check it makes is for zero, which stands for "nothing stored yet". Any other value is kept. The prompt condition then compares System.currentTimeMillis() against firstLaunch plus DAYS_UNTIL_PROMPT days. The comment beside the zero check says the days "never restart", and the code does exactly that, even when the stored value makes no sense against the current clock.

The weakness is that the stored value is wall-clock time. Device clocks do jump. A phone can boot with a wrong date before the network corrects it, and users sometimes move the date forward and back by hand. If the first launch is recorded while the clock is ahead, the stored time ends up in the future once the clock is put right. The day condition cannot hold until the real clock passes that time plus three days.

Take a stored first launch one year ahead of now and a launch count already at LAUNCHES_UNTIL_PROMPT. With the present lines, now >= firstLaunch + 3 days is false on every launch for roughly 368 days, so the prompt never shows even though the user has plainly used the app. With the new lines, the stored time is seen to be later than now and is replaced by now, and that value is written back. Three days later, with the count still at or above five, the prompt shows.

A normal case has to come out unchanged. With a stored time four days before now and a count that reaches 5, the old check gives true and so does the new one, because a stored time that is positive and not later than now is kept exactly as it was.

I move the decision about which first launch time to use into a small private helper. It takes the preferences and a single "now" value and returns that value when the stored time is zero, negative or later than now. Otherwise it returns the stored time. Folding the rule into the existing zero check would also work. A named helper keeps app_launched short, though, and the helper's javadoc is the right place to explain why a future time cannot be trusted. Treating a negative value like zero follows the same reasoning: a time before the epoch can only be corrupt, and keeping it would make the prompt due at once.

I also read the clock once per call into a local now and use it both for the first launch fallback and for the comparison. The old code could call currentTimeMillis twice. That was harmless, but with the new rule the value I check the stored time against should be the same one I measure elapsed days with. The comparison becomes now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MILLIS. Because firstLaunch now always lies in the range above zero up to now, the subtraction cannot overflow and cannot go negative. For valid data it is equivalent to the old addition form. The day length moves into a private long constant, which keeps the long arithmetic the old comment pointed out, so that comment is reworded. The header comment and the "never restart" comment become false, so both are rewritten to say the record restarts when it lies ahead of the clock.

I deliberately leave LAUNCH_COUNT alone when the first launch time is reset. The launches really happened, and the clock error says nothing about them. Resetting the count would punish users for a clock problem that is not theirs. The time condition is enough to give the three days their meaning again. I also keep the rule that a zero or reset value is written back through the same apply call, so the next launch sees a sane record and does not reset again. Once the stored time is at or before now, it stays fixed.

There is a case I cannot fix. If the clock jumps forward after the first launch, the prompt may show early, and nothing stored can reveal that. A clock moved back by less than the elapsed time also just lengthens the wait a little, which is acceptable. Only a stored time strictly later than now is reset. A stored time exactly equal to now is kept, which matters for two calls within the same millisecond.

Existing tests seed FIRST_LAUNCH as the current time minus some number of days. Those values are positive and not in the future, so they behave exactly as before, and the launch helper they use still gets the same prompts. A new test should seed FIRST_LAUNCH several days in the future with the count at the prompt threshold. It should assert that no dialog appears and that the stored first launch is afterwards no later than the current time. It should then seed a recent past value to confirm that it is kept unchanged. A case with a negative stored time should show that the record is reset to now and does not prompt immediately.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in private shared preferences and shows a rating dialog once both thresholds
  * are met. app_launched must run on each launch: it raises the count, records the first launch
- * time once, and calls showRateDialog when both limits hold. The rate and never buttons set a flag
+ * time once, and calls showRateDialog when both limits hold. A recorded first launch time that is
+ * not positive or lies ahead of the device clock, as after the clock is set back, is replaced by
+ * the current time so the days count again from there. The rate and never buttons set a flag
  * that makes every later call return before counting, while later leaves it unset.
  */
 package com.valsavio.moodscanner;
@@ -27,6 +29,11 @@
     public static final int LAUNCHES_UNTIL_PROMPT = 5;
     public static final int DAYS_UNTIL_PROMPT = 3;
 
+    /**
+     * One day in milliseconds. The long literal keeps the product in long arithmetic.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static final String PREFS = "apprater";
     public static final String LAUNCH_COUNT = "launch_count";
     public static final String FIRST_LAUNCH = "date_firstlaunch";
@@ -40,18 +47,32 @@
 
         // The current launch counts itself, so the fifth call stores 5 and can already prompt.
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
-        long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
-        // Zero means nothing was stored yet, so the days run from the first recorded launch and
-        // never restart.
-        if (firstLaunch == 0)
-            firstLaunch = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The days run from the first recorded launch and restart only when that record cannot
+        // be trusted against the current clock.
+        long firstLaunch = firstLaunchTime(prefs, now);
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        // The long literal keeps the product in long arithmetic; three days add 259,200,000 ms to
-        // the first launch time.
+        // firstLaunch never lies after now, so the difference cannot be negative; three days are
+        // 259,200,000 ms.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+                && now - firstLaunch >= DAYS_UNTIL_PROMPT * DAY_MILLIS)
             showRateDialog(context, prefs);
+    }
+
+    /**
+     * Returns the time the days are counted from. Zero means nothing was stored yet, and a
+     * negative value can only be corrupt, so both give now. A stored time later than now means
+     * the clock was set back after it was recorded; waiting for the clock to catch up could hold
+     * the prompt back for a long time, so the days restart from now. Otherwise the stored time is
+     * kept and the days never restart.
+     */
+    private static long firstLaunchTime(SharedPreferences prefs, long now)
+    {
+        long stored = prefs.getLong(FIRST_LAUNCH, 0);
+        if (stored <= 0 || stored > now)
+            return now;
+        return stored;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs)
